When an online payment succeeds but the order that follows it is not placed, the checkout screen forgets the payment. Pressing pay again starts a new payment, so the user can be charged twice for one order. Once a payment has gone through, pressing the button on this screen should only try to place the order again, using that same payment and the wallet or cash choice it was made with. The payment options should be locked from then on, the button should read "Place order", and all of this should survive the screen being recreated.

The weak point is the moment between a successful gateway payment and a placed order. onPaymentSuccess shows a toast and calls orderPlaced with the payment ID, and that ID lives only in the call's argument. If the order request fails for any reason, nothing on the screen records that money has already moved. The user is left with a pay button that looks exactly as it did before.

The pay button's click handler looks first at whether the coin option is checked. If it is not, it goes to createOrder, which chooses between online payment and a direct order. With online payment still selected, that means fetching new payment details and opening Checkout a second time. The user thinks they are retrying the order, but they are paying for it again, and the first payment is left without an order.

Take a user who pays online with the wallet box checked, and say the gateway returns "pay_A1" for transaction 42. Today orderPlaced sends 42, "pay_A1" and "wallet". If the server refuses the order, the next press asks for fresh details, perhaps transaction 43, and a second payment with another ID follows. After the change, the first request carries the same three values, and the next press sends 42, "pay_A1" and "wallet" again without opening Checkout.

The fix is to keep the payment once it succeeds and let the click handler check for it before anything else. The kept ID doubles as the marker: null means nothing has been paid and the existing coin and createOrder choice applies untouched, while any value means only the order request remains to be done. A separate boolean would be one more thing to hold in step with the ID, so I leave it out.

I considered resending the order automatically when it is refused. That could loop on an error that will not go away, and it takes the decision out of the user's hands. Repeating the request on a press keeps the interaction people already have and only changes what the press does.

The ID alone is not enough. orderPlaced currently reads the transaction id from createOrderData and works out the wallet or cash value from isWalletUsed and isCashUsed at the time of the call. On a retry those could have moved on: if the user unchecks the wallet box after paying, isWalletUsed is 0 and the request would carry an empty value although the payment was worked out with the wallet. I therefore take both values in onPaymentSuccess, next to the ID, and have orderPlaced send what was kept.

The screen should also stop offering choices that no longer matter. After payment I disable the wallet, cash, coin and online options. The coin option matters most, since leaving it active suggests the user can still switch to coins when the press will in fact reuse the gateway payment. The button text changes to "Place order", because a label that says pay with an amount would be untrue once pressing it charges nothing.

Recreation of the activity needs care, since a rotation would otherwise wipe the kept values and bring the double charge back. Saving the three strings is simple. Restoring them belongs in onRestoreInstanceState rather than onCreate, because the view state comes back there and setting a checkbox fires its listener, which adjusts enabled states and the button text. Locking after the super call gives the paid state the last word. Saving nothing when no payment exists leaves an ordinary recreation as it is.

A missing payment ID deserves a look. Today a null becomes the string "null" through toString, which is not "", so the request is tagged ORDER_PLACED. I keep that conversion, which means even this odd case counts as paid and a retry repeats the request. That is the safer side to err on, because the callback itself says the payment succeeded. A missing transaction id also still turns into "null", exactly as it does now.

In onPaymentSuccess I record the payment before showing the toast or sending the order. The method catches any exception and only logs it, so if something later in it throws, the payment is still remembered and the next press can finish the job. A failed payment never reaches this code, so the user can still press pay and be taken to Checkout again as before.

Some limits remain. The kept payment belongs to this screen, so leaving it and coming back through the cart or the delivery options starts clean. If the activity is recreated while Checkout itself is open, createOrderData is not saved, and the transaction id would still be "null". The coupon and points are still gathered again on each request, and they probably do not change while this screen is open. It also has to be checked that the server treats a repeated request with the same payment ID as the same order, in case the first one went through and only its reply was lost.

A test should simulate a successful payment, answer the order request with a failure, press the button and assert that a second order request goes out with the same transaction id, payment ID and balance value, and that no new payment details are requested. A second test should recreate the activity between the failure and the press and expect the same request, with the options disabled and the button reading "Place order". A third should report a failed payment, press pay and confirm that the normal online path runs, so the new check does not swallow a genuine first attempt.

@@ -4,7 +4,8 @@
  * cash and coin options. Checkbox listeners keep grandTotal, the isWalletUsed/isCashUsed flags and
  * the pay button label in step with each other. Pressing pay either places the order directly, or
  * fetches payment details, opens Razorpay Checkout and places the order with the returned payment
- * ID once the payment succeeds. All server replies arrive in getApiResponse, where the WebConstant
+ * ID once the payment succeeds. From then on, pressing pay only repeats the order request for that
+ * same payment. All server replies arrive in getApiResponse, where the WebConstant
  * request type picks the branch.
  */
 package com.app.cellula.ui.activities.shopping
@@ -68,6 +69,17 @@
      * and the transaction id sent with the final order.
      */
     private var createOrderData: GeneratePaymentDetailsResponse.Data? = null
+    /**
+     * Gateway ID of a payment that has already succeeded, or null while nothing has been paid.
+     * Once it is set, the pay button no longer starts another payment.
+     */
+    private var paidPaymentId: String? = null
+    /**
+     * Transaction id and wallet/cash choice that belong to paidPaymentId. They are kept so that a
+     * repeated order request matches what was paid for.
+     */
+    private var paidTransactionId = ""
+    private var paidBalance = ""
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_payment
@@ -93,6 +105,38 @@
         setEnable(binding.cellulaCashCb, cash > 0)
         setEnable(binding.walletCb, walletAmount > 0, 0.8f)
         gone(binding.codRB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paidPaymentId != null) {
+            outState.putString("paid_payment_id", paidPaymentId)
+            outState.putString("paid_transaction_id", paidTransactionId)
+            outState.putString("paid_balance", paidBalance)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checkboxes fires their listeners, which change enabled states and the
+        // button label, so the paid state is applied after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        paidPaymentId = savedInstanceState.getString("paid_payment_id")
+        if (paidPaymentId != null) {
+            paidTransactionId = savedInstanceState.getString("paid_transaction_id", "")
+            paidBalance = savedInstanceState.getString("paid_balance", "")
+            lockPaidOrder()
+        }
+    }
+
+    /**
+     * Freezes the payment options after a successful payment; only placing the order is left.
+     */
+    private fun lockPaidOrder() {
+        setEnable(binding.walletCb, false)
+        setEnable(binding.cellulaCashCb, false)
+        setEnable(binding.payByAanaCoin, false)
+        setEnable(binding.onlinePayRB, false)
+        binding.payBT.text = "Place order"
     }
 
     private fun setAmount() {
@@ -233,9 +277,14 @@
             super@PaymentActivity.onBackPressed()
         }
         binding.payBT.setSafeOnClickListener {
+            // After a successful gateway payment only the order request is repeated, so the user
+            // is not charged twice.
             // A coin payment needs the coin balance read in setAmount to cover grandTotal.
             // Otherwise createOrder chooses between online payment and a direct order.
-            if(binding.payByAanaCoin.isChecked){
+            val paymentId = paidPaymentId
+            if (paymentId != null) {
+                orderPlaced(paymentId, "success")
+            } else if(binding.payByAanaCoin.isChecked){
                 if(aanaCoin>=grandTotal){
                     payUsingAanaCoin()
                 }else{
@@ -399,10 +448,17 @@
 
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
         try {
+            // A null ID becomes the string "null" through toString. That is not "", so the request
+            // is tagged ORDER_PLACED. A missing transaction id becomes "null" in the same way.
+            val paymentId = razorpayPaymentId.toString()
+            // Recorded first, so the payment is remembered even if placing the order fails.
+            paidPaymentId = paymentId
+            paidTransactionId = createOrderData?.transactionDetails?.id.toString()
+            paidBalance =
+                if (isWalletUsed == 1) "wallet" else if (isCashUsed == 1) "cellula_cash" else ""
             ShowToast("Payment Successful !", this, false)
-            // A null ID becomes the string "null" through toString. That is not "", so the request
-            // is tagged ORDER_PLACED.
-            orderPlaced(razorpayPaymentId.toString(), "success")
+            lockPaidOrder()
+            orderPlaced(paymentId, "success")
         } catch (e: Exception) {
             Log.e(TAG, "Exception in onPaymentSuccess", e)
         }
@@ -422,14 +478,15 @@
             point = (pointData as ApplyPointDiscountResponseModel.Data).points
             pointDiscount = pointData.points_discount.toString()
         }
-        // toString on a missing transaction id yields the string "null".
+        // The transaction id and the wallet/cash choice are the ones kept by onPaymentSuccess, so
+        // a repeated request sends the same values as the first.
         ApiRequest(
             mContext,
             ApiInitialize.initializeV().createOrderShopping(
                 prefGetString(this, "auth_token", ""), intent.getStringExtra("address_id")!!,
                 couponCode, "shopping", "razorpay", splitUtilizePoints(point),
-                pointDiscount, intent.getStringExtra("is_buy_now")!!, createOrderData?.transactionDetails?.id.toString(),
-                paymentID, if (isWalletUsed == 1) "wallet" else if (isCashUsed == 1) "cellula_cash" else "",
+                pointDiscount, intent.getStringExtra("is_buy_now")!!, paidTransactionId,
+                paymentID, paidBalance,
                 intent.getStringExtra("item_id") ?: "", prefGetString(this, "user_type", "")
             ),
             if (paymentID == "") WebConstant.ORDER_FAILED else WebConstant.ORDER_PLACED, true, this
